When the scope passed to PointFetchCoroutine is cancelled, the map screen can still be used. The selection step can run after a cancellation that arrives just before it starts, and a call with an already cancelled scope still asks the screen for its context. In both cases the function should finish quietly without touching the screen, because that screen may already be gone.

The function takes a `coroutineScope` and uses its `isActive` to decide whether the screen may still be touched. That check happens once, after `locationRef.element` is set and before `withContext(Dispatchers.Main)`. Entering the main dispatcher can suspend while the block waits in the main thread's queue, and nothing looks at the scope again once the block runs. So the check answers whether the scope was alive before the switch, while `PointSelectionCoroutine` needs to know whether it is alive now. The start of the function has a related gap: `mapScreen.requireContext()` is called without consulting the scope at all.

`withContext` does watch for cancellation, but only of the job that calls it. If the caller runs inside the passed scope, that already covers most of the gap. The scope is a separate parameter with its own check, though, so the function should not depend on the two being the same. When they differ, cancelling `coroutineScope` does not stop the main block from starting.

Take a caller on a background dispatcher whose lookup finishes while the scope is active, with the screen's teardown already queued on the main thread. Today `isActive` gives true, the main block is queued behind the teardown, the scope becomes cancelled, and `PointSelectionCoroutine` runs against a dead screen. With the check as the first thing inside the main block, `isActive` gives false there and the call is skipped. If the scope stays active, the selection step gets the same three arguments as before. For the second case, take a scope that is cancelled before the call. Today `requireContext()` runs anyway and probably throws if the screen is detached; otherwise a lookup is done whose result is then dropped. With a check at the top, the function returns before either happens.

I am moving the later check rather than keeping one on each side of the dispatcher switch. The outer one would only save a short hop to the main thread, and it would suggest a guarantee that it cannot give. Cancelling the lookup itself through the passed scope is another option, but that would surface as a `CancellationException` in callers that today simply get a normal return. The early return has one visible effect: a caller whose own job is cancelled together with the scope before the call now returns normally, and meets the cancellation at its next cancellable suspension point.

The early check is not airtight if the function is entered off the main thread, since the scope can still be cancelled between the check and `requireContext()`. It does cover a scope that is already cancelled on entry. Tests should pin down three cases: a scope cancelled before the call never reaches `requireContext()`, a scope cancelled while the main block is queued never reaches `PointSelectionCoroutine`, and an active scope reaches it exactly once. A test main dispatcher that queues its work makes the second case deterministic.

@@ -26,6 +26,13 @@
     coroutineScope: CoroutineScope
 ) {
     val locationRef: Ref.ObjectRef<Location> = Ref.ObjectRef<Location>()
+
+    // With a scope that is already cancelled the result would be dropped anyway, and the screen may
+    // no longer have a context to give.
+    if (!coroutineScope.isActive) {
+        return
+    }
+
     // The context is read once before any dispatcher switch and goes into whichever params get
     // built.
     val requireContext = mapScreen.requireContext()
@@ -62,12 +69,13 @@
 
     locationRef.element = location
 
-    // If the scope was cancelled during the lookup, the result is dropped and the screen is not
-    // touched.
-    if (coroutineScope.isActive) {
-        // The selection step changes the screen and view model state, so it runs on the main
-        // dispatcher.
-        withContext(Dispatchers.Main) {
+    // The selection step changes the screen and view model state, so it runs on the main
+    // dispatcher.
+    withContext(Dispatchers.Main) {
+        // The scope can be cancelled during the lookup, but also while this block waits for the
+        // main thread. Checking it here, right before the call, covers both: the result is dropped
+        // and the screen is not touched.
+        if (coroutineScope.isActive) {
             PointSelectionCoroutine(
                 hasInternetConnection = internetAvailable,
                 mapScreen = mapScreen,
